A subgroup knows its faculty, specialization, course and group by id, whether it is deleted, and its title, but it offers no help in deciding which subgroups to propose once a user has chosen some of those parents. Every screen would have to check the ids, drop deleted rows and sort titles by itself, and plain string sorting puts "10" before "2". We want one reusable way to get, from a collection of subgroups, those that fit a full or partial choice of parents, without deleted or unusable entries, ordered naturally by title. Stored data must not change.

SuruzSubGroup is at present a plain data holder in the places that matter here. setGroupId stores a parent id, setTitle stores a title, setDeleted stores a flag, and nothing combines these values into an answer. Yet the class is declared as a SuruzSelectionEntry, so being picked from a list is plainly part of its job.

The question a picker has to ask is always the same: given what has been chosen so far, which subgroups may be offered, and in what order? Today a caller has to read the four parent ids, compare them, remember the deleted flag and sort the result. Each of those steps is easy to get slightly wrong, and two screens doing it separately can end up offering different lists.

The id comparison is a good example of such a trap. The ids are boxed Long values, so comparing two of them with == compares references and may fail for larger numbers even when the values agree. Comparing with equals, in a single place inside the class that owns the ids, removes that risk for every caller.

A choice is often partial. A user may have picked a faculty and a course but no group yet. I treat a null argument as a parent not chosen, which therefore does not narrow the result. The opposite case needs a rule as well: if a parent has been chosen and the subgroup holds null for it, the subgroup does not match, because nothing says that it belongs there.

The check should read only the stored ids. The class also has to-one relations that are resolved on first access, as the comment after setSearchable says, but going through them would probably cost a load per entity and would probably fail for objects that have only just been parsed and never attached to a session. The ids answer the question without any of that.

Not every entry under the right parents is worth offering. A deleted one should not be picked. One without an id cannot be referred to once it is chosen, and one whose title is null or only whitespace would show up as an empty row. I put these conditions into one method next to the deleted accessors, so that a caller can also test a single subgroup, for instance one remembered from an earlier selection.

Order is the remaining part. Subgroup titles are probably often numbers or contain them, and the natural String order compares characters. Take the titles "2", "10" and "1". With the present accessors a caller sorting on getTitle gets "1", "10", "2". With the new comparison, runs of digits are compared by value, so the same input comes out as "1", "2", "10".

Outside digit runs I compare one character at a time, ignoring case. "Group 2b" against "group 10a" shows both rules: plain string order puts "Group 2b" first only because of its capital letter, whereas the new comparison passes over the equal letters and the space and then decides on 2 against 10. With both words in lower case, plain order would put the 10 first. When one title runs out, the shorter one comes first.

For the digit runs I use BigInteger rather than parsing into an int or long. A title is free text, and an unusually long run of digits must not throw a NumberFormatException in the middle of a sort. Only the characters 0 to 9 count as digits. Keeping to that narrow, contiguous range also keeps the order consistent, since every other character falls entirely below or entirely above it. Such consistency matters because Collections.sort may reject a comparison that contradicts itself.

Consider a fuller input: course 12 is chosen and the other three parents are null. The collection holds "10" and "2" in course 12, "3" in course 13 and "4" in course 12 with deleted set to true. Today the class has nothing to say about this and simply returns the raw values. After the change the result is "2" followed by "10": "3" fails on the course and "4" fails on the flag. With all four parents null, "3" comes back too, between them.

I considered making the class Comparable instead of giving it a private title comparison. That would declare one order as the order of subgroups everywhere, and the comparison treats "1" and "01" as equal although they are different entities, which makes a poor natural order. Keeping it internal to the selection avoids that commitment. Equal titles, such as "1" in two groups of the same course, keep their order from the input, because Collections.sort is stable.

Another option is a database query with the same conditions. It would tie the rule to an open session and would still leave the numeric title order to be done in memory. Working on a collection suits both loaded and freshly parsed entities. The result is a new list, so the collection passed in is neither filtered nor reordered. An anonymous Comparator is enough here and does not presume a language level that allows lambdas.

Since this is a greenDAO entity, I add no fields at all: only methods, so there is nothing new to map to a column and nothing new to serialise. Existing accessors keep their signatures and bodies. SuruzEvent returns this type from getSubgroup and SearchResultFragment tests for it with instanceof, and both keep working as they do today. What I still have to check is that the Searchable base class has no method that clashes with the new names, which is unlikely.

A test should pin down the partial choice, including a subgroup with a null parent id against a chosen one, and ids large enough to expose reference comparison. It should cover each reason for leaving an entry out: deleted, no id, null title, blank title. For order, "2" before "10", mixed case, a prefix before its longer form and a very long digit run are the cases worth having, together with an assertion that the input collection is unchanged.

@@ -11,8 +11,16 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToOne;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Subgroup of a study group.
+ * Subgroup of a study group. Use {@link #selectFrom} to get the subgroups
+ * that can be offered for a full or partial choice of parents.
  */
 @Entity(nameInDb = "SURUZ_SUB_GROUP")
 public class SuruzSubGroup extends Searchable implements SuruzSelectionEntry {
@@ -113,6 +121,21 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether this subgroup belongs to the given parents. A null parent is not chosen yet
+     * and matches everything. Only the stored ids are read, no relation is resolved.
+     */
+    public boolean isUnder(Long facultyId, Long specializationId, Long courseId, Long groupId) {
+        return matchesParent(facultyId, this.facultyId)
+                && matchesParent(specializationId, this.specializationId)
+                && matchesParent(courseId, this.courseId)
+                && matchesParent(groupId, this.groupId);
+    }
+
+    private static boolean matchesParent(Long chosenId, Long ownId) {
+        return chosenId == null || chosenId.equals(ownId);
+    }
+
     @Override
     public String getTitle() {
         return this.title;
@@ -122,12 +145,56 @@
         this.title = title;
     }
 
+    /** Compares runs of digits by value and all other characters ignoring case. */
+    private static int compareTitles(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfNumber(left, i);
+                int rightEnd = endOfNumber(right, j);
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                char leftChar = Character.toLowerCase(left.charAt(i++));
+                char rightChar = Character.toLowerCase(right.charAt(j++));
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public boolean getDeleted() {
         return this.deleted;
     }
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /** A subgroup can be offered if it is not deleted and has both an id and a visible title. */
+    public boolean isSelectable() {
+        return !this.deleted && this.id != null
+                && this.title != null && !this.title.trim().isEmpty();
     }
 
     @Override
@@ -137,6 +204,28 @@
 
     public void setSearchable(String searchable) {
         this.searchable = searchable;
+    }
+
+    /**
+     * Returns the selectable subgroups under the given parents, ordered by title.
+     * A null parent does not narrow the result. The given collection is left unchanged.
+     */
+    public static List<SuruzSubGroup> selectFrom(Collection<SuruzSubGroup> subGroups, Long facultyId,
+            Long specializationId, Long courseId, Long groupId) {
+        List<SuruzSubGroup> result = new ArrayList<>();
+        for (SuruzSubGroup subGroup : subGroups) {
+            if (subGroup.isSelectable()
+                    && subGroup.isUnder(facultyId, specializationId, courseId, groupId)) {
+                result.add(subGroup);
+            }
+        }
+        Collections.sort(result, new Comparator<SuruzSubGroup>() {
+            @Override
+            public int compare(SuruzSubGroup left, SuruzSubGroup right) {
+                return compareTitles(left.getTitle(), right.getTitle());
+            }
+        });
+        return result;
     }
 
     /** To-one relationship, resolved on first access. */
